On the first load of a novel's chapters, the loading state has no chapters to show, even when the local repository already holds a copy. Callers should be able to ask for that copy during loading, so readers can browse while a slow fetch runs. Existing calls must behave as before.

Today `getChapters` starts by posting `Resource.load(chaptersLiveData.value?.data)`, so the loading state carries only the list this view model already holds. That helps on a reload, but on a first load `value` is null and the state carries null. The fetch then starts straight away, either by crawling the novel's page or through the network helper, and nothing consults `ChapterRepository` before it. A reader with a saved copy still has nothing to look at until the fetch ends.

I add a `localFirst` parameter that defaults to false. `ChapterFragment` calls `vm.getChapters(novelId,novelFrom)`, and that call keeps compiling and skips the new step. I prefer this to always reading the local copy, because an observer may treat a loading state with data differently from an empty one, so each screen should opt in. The local chapters go out as `Resource.load` and not as `Resource.success`, because the fetch is still running and its result should replace them. The read belongs inside the coroutine, because `ChapterRepository.getChapters` probably suspends.

The local read happens only when the held list is null or empty, so on a reload this step never swaps a newer list for an older saved one. An empty local result posts nothing extra. The read gets its own try/catch: a failing local read is logged and the fetch still goes ahead, whereas letting the exception reach the outer try would skip the fetch. If the novel lookup finds nothing, the final result can still be null and replace the local chapters, which a screen that opts in has to expect.

Take a first load with 200 saved chapters and `novelFrom` 1. Under the present lines the loading state carries null until the crawl ends. With `localFirst = true` a loading state with the 200 chapters is posted before the crawl starts, and with the default it still carries null. A test should pin down both cases, along with a reload that keeps the held list and a throwing local read that still reaches the fetch.

@@ -29,13 +29,28 @@
 
     /**
      * 获取书籍的所有章节
+     *
+     * @param localFirst 为true且当前没有章节时，加载期间先显示本地仓库中的章节
      */
-    fun getChapters(novelId: String, novelFrom: Int) {
+    fun getChapters(novelId: String, novelFrom: Int, localFirst: Boolean = false) {
         // Passes the current list along so observers can keep showing the old chapters while
         // loading.
         chaptersLiveData.postValue(Resource.load(chaptersLiveData.value?.data))
         viewModelScope.launch {
             try {
+                // Still a loading state: the fetch below replaces these chapters when it finishes.
+                if (localFirst && chaptersLiveData.value?.data.isNullOrEmpty()) {
+                    try {
+                        val localChapters = ChapterRepository.getChapters(novelId)
+                        if (localChapters.isNotEmpty()) {
+                            chaptersLiveData.postValue(Resource.load(localChapters))
+                        }
+                    } catch (e: Exception) {
+                        // A failed local read must not prevent the fetch.
+                        LogUtils.e(e.message)
+                    }
+                }
+
                 // A novelFrom of 0 uses the network helper; any other value crawls the novel's web
                 // detail page.
                 val chaptersData = (if (novelFrom != 0) {
